When a coupon is not accepted, the cashier sees either a fixed "券支付失败" or a bare exception message, and neither says which coupon failed. An exception without a message leaves the view with nothing to show. Every failure should say that coupon payment failed, give the coupon's code, and add the exception's message when there is one, so the cashier knows which coupon to deal with.

Failure reaches the view along two paths, and the two give different kinds of text. When the response comes back but isSuccessful() is false, showCouponPayError gets the constant "券支付失败", whichever coupon was sent. When the call ends in an error, it gets throwable.getMessage() and nothing else. That raw message does not say that a coupon was involved, and getMessage() may legally return null, in which case null goes straight to the view. The success path is better off, because showCouponSelected receives the coupon itself.

The coupon is already captured by the first callback, so its code is at hand in both at no extra cost. I could pass the coupon to showCouponPayError as another argument, but that method belongs to the view contract, which PosChoiceCouponActivity implements, so both would have to change for what is only a matter of wording. Building the sentence in the presenter keeps the signature as it is. Since both callbacks need the same opening, one private method, describeFailure, takes the coupon and an optional reason and puts the text together, so the two paths cannot drift apart.

Take a coupon with code A1001. If the server declines it, the view gets "券支付失败" today and will get "券支付失败（券码：A1001）". If the call fails with an exception whose message is "timeout", the view gets just "timeout" today and will get "券支付失败（券码：A1001）：timeout". If that exception has no message, the view gets null today, and the new text stops after the closing bracket. The exception's own words are kept in full whenever they exist, because they may be the only clue to a network problem.

A coupon may conceivably carry no code. The bracketed part is then left out, since an empty pair of brackets or the word null would only puzzle the cashier. A reason made only of whitespace is treated like a missing one, so no colon is left dangling. For a declined response I pass null as the reason: the present comment says outright that the server's text is not shown, and I keep that choice. That comment and the one in the error callback both describe the old wording, so they have to be reworded too. The success branch stays as it is.

What a cashier will notice is the longer text. The view probably just displays the string, but it is worth checking that PosChoiceCouponActivity does not compare it with "券支付失败" and that the space it has fits a long code. Tests should use a fake view and pin down the exact string for a declined response, for an exception with a message and for one with a null message, plus a coupon with an empty code. One more should confirm that a successful response still calls showCouponSelected with the coupon and operatetype and never reports an error.

@@ -48,20 +48,38 @@
                     @Override
                     public void accept(BApiDataEntity4 entity) throws Exception {
                         // On success the view receives operatetype, not coupon_type, as its second
-                        // argument. A failed response shows a fixed failure message rather than
-                        // the server's text.
+                        // argument. A failed response names the coupon that was refused but does
+                        // not pass on the server's text.
                         if (entity.isSuccessful()) {
                             getView().showCouponSelected(coupon, operatetype);
                         } else {
-                            getView().showCouponPayError("券支付失败");
+                            getView().showCouponPayError(describeFailure(coupon, null));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and handling errors show the exception message directly.
-                        getView().showCouponPayError(throwable.getMessage());
+                        // Network and handling errors name the coupon as well, followed by the
+                        // exception message if there is one.
+                        getView().showCouponPayError(describeFailure(coupon, throwable.getMessage()));
                     }
                 });
     }
+
+    /*
+     * Builds the text shown when a coupon was not accepted: the general failure message, then the
+     * coupon code, then the reason. A missing code or reason is left out together with its
+     * punctuation.
+     */
+    private String describeFailure(ConfirmOrderResponse.Coupon coupon, String reason) {
+        StringBuilder message = new StringBuilder("券支付失败");
+        String code = coupon.getCode();
+        if (code != null && !code.isEmpty()) {
+            message.append("（券码：").append(code).append("）");
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
 }
